Saving a new sub-account only checks that the required fields are non-empty. A mistyped mobile number such as a ten-digit entry, or a malformed email address, goes straight to the account check and registration. Saving should stop with a clear message when the mobile number is not a valid 11-digit mobile number, or when an email has been entered that is not a valid address. Email stays optional.

When save is pressed, the branch reads every field and runs an else-if chain that only calls TextUtils.isEmpty on merchant name, account name, contact, phone, detailed address and region. Anything non-empty passes. The phone text goes into setVenderMobile and the email into setMail unchanged. So "1380013800", which is one digit short, or "abc@" are accepted. If the account name has already been checked and found available, registration runs with them. If it has not been checked, the account check is sent and the user has to save again. Either way, bad contact data only shows up on the server side, or never.

I want both checks to live in the same chain, so the first problem found is the only one reported and nothing else about the save flow moves. The phone check goes right after the phone emptiness test, so an empty number still gets the existing "请输入手机号" message. The mobile numbers this screen collects are 11-digit numbers starting with 1, so I match against "1\\d{10}". The email check goes last, just before the else that fills the request. It applies only when the field is non-empty, because email is documented as optional. For the format I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own expression. The platform is already the file's main dependency, and that needs one new import. I considered checking while the user types or when focus is lost, the way the account name is handled. But the other fields are only read on save, and a single place for these checks keeps the flow predictable.

Some examples. Phone "1380013800" today passes and may be registered; with the new check, save shows "请输入正确的手机号" and sends nothing. "13800138000" passes as before. Email "abc@" with everything else valid is sent as the mail today; now save shows "请输入正确的邮箱". An empty email still reaches the else branch. Because both checks sit before the account-check logic, a rejected save no longer triggers onFocusChange for an unchecked account name. That fits, since the form is not ready anyway.

There are some edge cases. The phone text is not trimmed anywhere in this branch, so a number with a leading space is now rejected, whereas today it is sent as typed. I accept that, because sending the space was never useful. The comment at the top of the save branch lists the validation order and says the checks stop at the first empty field. It has to be rewritten to mention the two format checks and where they fall. The test helper that fills this form takes a mobile argument. It probably passes realistic 11-digit numbers, but that still has to be checked, since a placeholder value would now be refused.

A test should pin down four things. A ten-digit or non-numeric phone produces the phone format toast and executes no request. A malformed non-empty email produces the email toast. An empty email with otherwise valid fields still reaches the account check. And an empty phone still shows the original empty-field message rather than the format one.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -320,9 +321,10 @@
         } else if (view.getId() == R.id.home_button_id) {
             showPopupMenu(view);
         } else if (view.getId() == R.id.save_btn_id) {
-            // All fields are read on each save. The checks below stop at the first required field
-            // left empty, in this order: merchant name, account name, contact, phone, detailed
-            // address, region. Email, finance account and bank account may stay empty.
+            // All fields are read on each save. The checks below stop at the first problem, in
+            // this order: merchant name, account name, contact, phone (empty, then not an 11-digit
+            // mobile number starting with 1), detailed address, region, and finally an email that
+            // is filled in but malformed. Email, finance account and bank account may stay empty.
             merchantName = merchantNameEt.getText().toString();
             accountName = accountNameEt.getText().toString();
             phone = phoneEt.getText().toString();
@@ -340,11 +342,16 @@
                 NetworkUtils.showToast(this, "请输入联系人姓名");
             }else if (TextUtils.isEmpty(phone)) {
                 NetworkUtils.showToast(this, "请输入手机号");
+            } else if (!phone.matches("1\\d{10}")) {
+                NetworkUtils.showToast(this, "请输入正确的手机号");
             }
             else if (TextUtils.isEmpty(detailAddress)) {
                 NetworkUtils.showToast(this, "请输入详细地址");
             } else if (TextUtils.isEmpty(region)) {
                 NetworkUtils.showToast(this, "请输入所在区域");
+            } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Email is optional, so only a filled-in address is checked.
+                NetworkUtils.showToast(this, "请输入正确的邮箱");
             }else {
                 registerRequest.setBankAccount(bankAccount);
                 registerRequest.setContact(contactName);
